A layout update that leaves fields out wipes what was stored. When the layout JSON lacks "name", the name becomes empty. When it lacks "settings", or carries only some of its keys, the missing settings snap back to 16x9, header shown and border hidden, whatever the user chose before. The index already survives an update that omits it, so the record behaves inconsistently and a partial update silently resets the dashboard's look. Fields the JSON omits should keep their stored values. A record filled for the first time should still get today's defaults. Panes are still replaced.

`init` is the single place where a layout's JSON becomes the stored record, and it treats its fields unevenly. The index is read with `json.optInt("index", index == null ? 0 : index)`, so a JSON without an index keeps the index already stored. The name is read with a bare `json.optString("name")`, which yields an empty string when the key is absent. The three settings are read from `settings` with fixed fallbacks: `getAspectRatioJson(E_AspectRatio.RATIO_16x9)`, `true` and `false`. When the JSON has no "settings" object at all, an empty `JSONObject` stands in, so every setting falls back.

The result is that any layout JSON lacking some keys quietly overwrites a user's configuration. Take a stored record with aspect ratio "4x3", show_header false and show_border true, updated with {"name":"Yard","panes":[...]}. Today it comes out "16x9", true, false, and that is exactly what `HolderDaDisplayInfo` then feeds into the page settings. With the same stored record, an update carrying only {"settings":{"show_border":false}} also flips the header back on and the ratio back to 16x9. The index in both cases stays put, which shows the intended contract: absent means unchanged.

The fix is to make the fallback for each missing key the stored value, the way the index already does. For the name that is simply `name == null ? "" : name`. A fresh record keeps today's empty-string default, and an existing one keeps its name. The settings are harder because `show_header` and `show_border` are primitive booleans. On a brand-new object they read false, which would wrongly make show_header default to false. I need a marker for "this record has been filled before". `aspect_ratio` serves: after any run of `init` it is non-null, because `optString` with a non-null fallback never returns null. Before the first run it is null. So I take `boolean filled = aspect_ratio != null` before anything is overwritten, and use the stored values as fallbacks only when `filled` is true. Otherwise the old defaults apply: "16x9", true, and false, the last written as `filled && show_border`.

I considered putting the "settings present?" check around the whole block and skipping it when the object is missing. That would not help the partial case, where "settings" exists but lacks a key. It would also still need the fresh-record distinction. Per-key fallbacks handle both uniformly.

Panes stay as they are. The method comment promises that panes are replaced. `EENLayout` already clears `realmGet$panes()` before calling `init`, so keeping panes when "panes" is absent would not even take effect. I leave `panes.deleteAllFromRealm()` and the loop alone and say in the comments that the keep-stored rule covers name, index and settings only.

There are a few edge cases. `optString` and `optBoolean` in org.json return the fallback when the value is JSON null. So an explicit "aspect_ratio": null now keeps the stored ratio instead of forcing 16x9, which matches "nothing given". A value the app does not know, such as an unfamiliar ratio string, is still stored verbatim, and `getAspectRatio` still maps it to 16x9 on read, as before. A fresh record filled from JSON without settings still ends up "16x9", header shown, border hidden. That keeps the existing expectations that a layout without settings reads as RATIO_16x9 with the border off. `getAspectRatioJson` and the getters do not change.

Tests should pin down four things. First, on a fresh record, JSON without "settings" gives RATIO_16x9, header true and border false, and a missing name gives "". Second, on a record first filled with 4x3, header false and border true, a second `init` whose JSON lacks "settings" leaves all three unchanged and keeps the name when "name" is missing. Third, a second `init` with only "show_border": false changes just the border. Fourth, an explicit value always wins, for example "aspect_ratio": "16x9" over a stored "4x3". I also update the class and method comments so they describe the keep-stored behaviour, because the current method comment would otherwise read as a full overwrite.

@@ -12,7 +12,7 @@
 /**
  * The stored content of one dashboard layout, under the layout's id: its name, index, the
  * "settings" {"aspect_ratio" ("16x9" or "4x3"), "show_header", "show_border"} and the "panes" in
- * grid order.
+ * grid order. An update that leaves out the name, the index or a setting keeps the stored value.
  */
 public class EENLayoutDetails extends RealmObject {
     private static final String ASPECT_RATIO_PREFIX = "RATIO_";
@@ -25,16 +25,25 @@
     private boolean show_border;
     private RealmList<EENLayoutPane> panes = new RealmList<>();
 
-    /** Fills everything but the id from the layout's JSON, replacing the stored panes; runs inside a transaction. */
+    /**
+     * Fills everything but the id from the layout's JSON, replacing the stored panes; runs inside a transaction.
+     * A name, index or setting the JSON leaves out (or sends as null) keeps the value already stored, so a
+     * partial update does not reset it; on a record filled for the first time it takes its default instead:
+     * an empty name, index 0, "16x9", header shown, border hidden.
+     */
     public void init(JSONObject json, Realm realm) {
-        name = json.optString("name");
+        // aspect_ratio is never null once init has run, so it tells a stored record from a new one.
+        boolean filled = aspect_ratio != null;
+
+        name = json.optString("name", name == null ? "" : name);
         index = json.optInt("index", index == null ? 0 : index);
 
         JSONObject settings = json.optJSONObject("settings");
         if (settings == null) settings = new JSONObject();
-        aspect_ratio = settings.optString("aspect_ratio", getAspectRatioJson(E_AspectRatio.RATIO_16x9));
-        show_header = settings.optBoolean("show_header", true);
-        show_border = settings.optBoolean("show_border", false);
+        aspect_ratio = settings.optString("aspect_ratio",
+                filled ? aspect_ratio : getAspectRatioJson(E_AspectRatio.RATIO_16x9));
+        show_header = settings.optBoolean("show_header", filled ? show_header : true);
+        show_border = settings.optBoolean("show_border", filled && show_border);
 
         panes.deleteAllFromRealm();
         JSONArray panesJson = json.optJSONArray("panes");
